Speech speed and pitch cannot be changed. Every phrase is spoken with the engine's default rate and pitch, and only the voice profile is remembered between launches. For a phrase board this is a real gap: some listeners need slower speech to follow it, and some users want a voice that sounds higher or lower. The speech wrapper should let the app set the speaking rate and the pitch, keep sensible limits on both, and remember the choices the same way the voice choice is remembered. There should also be an easy way to go back to normal speech.

The wrapper keeps one SynthesisParameters instance in params and passes it to every engine.speak call. The only setting written into it today is the voice profile. setCurrentVoice stores the name in the VoiceSettings preferences under VoiceName and then calls params.setVoiceProfile. At the end of init, setCurrentVoice(getCurrentVoice()) copies the stored name back into params before the first phrase. Nothing else about the speech is configurable, so rate and pitch stay at whatever SynthesisParameters starts with, which is probably the neutral 1.0 factor.

The missing piece is not in the engine. SynthesisParameters from the RHVoice library also has setRate and setPitch, which take relative factors where 1.0 means the voice as recorded. The Android TTS service in the same library fills them from the request's speech rate and pitch divided by 100. So the wrapper only has to expose the two values, store them, and put them into params the same way it already handles the profile.

I am copying the voice profile pattern on purpose. The class already has a working model: a SharedPreferences file named SETTINGS_NAME, a getter that falls back to a default, and a setter that commits and then updates params, so the next say picks up the change without restarting the engine. Rate and pitch follow that model as getSpeechRate and getSpeechPitch, which read floats under SpeechRate and SpeechPitch with a default of 1.0, and as setSpeechRate and setSpeechPitch, which store the value and call params.setRate or params.setPitch. I store floats because SharedPreferences offers putFloat and getFloat but no double. The float widens to double for the library calls without any cast.

I also considered a single method taking both values. The two settings change independently in any settings screen, though, and a combined method would have to re-read whichever value it was not meant to change. Separate setters match setCurrentVoice and keep each preference write to one key.

Limits matter more here than for the voice name, because the voice name comes from a fixed choice of two. A rate or pitch would usually come from a slider or a number, and a stray value such as 0 or 10 would make the app unusable until someone cleared its data, because the bad value is saved. Both setters therefore pass the value through a private clamp helper. The helper bounds it to MIN_PROSODY 0.5 and MAX_PROSODY 2.0 and turns NaN into DEFAULT_PROSODY. Without that check, NaN would slip through Math.min and Math.max and end up stored. Those three values are public constants so a settings screen can size its controls from them instead of repeating the numbers.

For going back to normal speech I add resetSpeechSettings. It calls both setters with DEFAULT_PROSODY, so the preferences and params end up consistent. I leave the voice profile out of it: the voice is a separate choice, and "normal speech" should not switch the user from Aleksandr back to Anna.

At startup the saved values have to reach params just as the profile does. Right after setCurrentVoice(getCurrentVoice()) in init, I add setSpeechRate(getSpeechRate()) and setSpeechPitch(getSpeechPitch()). Sending the stored value back through the setter also clamps anything out of range that might have been stored, and saves the corrected value. The existing comment about re-applying the profile stays true, and I add a short comment for the two new lines.

Two comments describe the old behaviour and need updating. The class header says the profile name is the setting mirrored into params, so it gets a sentence about rate and pitch living in the same preferences as factors where 1.0 is normal. The comment on params says setCurrentVoice changes its voice profile; it now also names setSpeechRate and setSpeechPitch.

Nothing changes for existing callers. The phrases screen builds the wrapper, reads and sets the voice name, and calls say, and all of those keep their signatures and results. VoiceName, SETTINGS_NAME and the preference file stay as they are, so a saved voice choice survives the update. A fresh install has no SpeechRate or SpeechPitch keys, gets 1.0 for both, and sounds exactly as before. The only visible side effect is that init now also commits two float keys on every start, as it already does for VoiceName.

Some concrete cases. Today a call like setSpeechRate(0.75f) does not exist, and every phrase plays at the default rate. Afterwards it stores 0.75 under SpeechRate and calls params.setRate(0.75), so the next say is slower, and the next launch reads 0.75 and applies it again in init. setSpeechPitch(3.0f) stores 2.0 and passes 2.0 to params.setPitch, because the clamp caps it at MAX_PROSODY. setSpeechRate(Float.NaN) stores and applies 1.0. After resetSpeechSettings, getSpeechRate and getSpeechPitch both return 1.0.

There is one ordering detail. say reuses the same params object for every engine.speak call, and the setters change it in place. A change made between two phrases therefore affects only the next phrase, which is what we want. The setters are not synchronized, but the voice setter isn't either, and the caller probably drives everything from the UI thread.

A test should check four things: the clamp bounds (0.1 becomes 0.5, 2.5 becomes 2.0, NaN becomes 1.0, 1.3 stays 1.3); that a value set on one instance is returned by getSpeechRate on a new instance built from the same context; that resetSpeechSettings brings both values back to 1.0 while getCurrentVoice keeps its value; and that an out-of-range float written directly into the preferences comes back clamped after the constructor runs.

@@ -4,7 +4,9 @@
  * then starts the engine over those dirs and applies the saved voice profile. say plays one phrase
  * through a fresh SynthCallback and Player, releasing the previous callback's track first. The
  * profile name lives in the VoiceSettings preferences under VoiceName and is mirrored into params,
- * which every speak call passes to the engine.
+ * which every speak call passes to the engine. Speech rate and pitch are kept in the same
+ * preferences as relative factors, where 1.0 is the voice's normal speed and pitch, and are
+ * mirrored into params the same way.
  */
 package ru.calvovio.icanspeak;
 
@@ -36,7 +38,8 @@
 	 */
 	private ArrayList<String> paths = new ArrayList<String>();
 	/**
-	 * Shared by every say call; setCurrentVoice changes its voice profile.
+	 * Shared by every say call; setCurrentVoice changes its voice profile, setSpeechRate and
+	 * setSpeechPitch its rate and pitch.
 	 */
 	private SynthesisParameters params = new SynthesisParameters();
 	private String defaultVoice = "Anna";
@@ -46,6 +49,15 @@
 	 */
 	private SynthCallback callback;
 	public static final String SETTINGS_NAME = "VoiceSettings";
+	/**
+	 * Rate and pitch are relative factors; 1.0 leaves the voice as it is, and stored values are
+	 * kept between MIN_PROSODY and MAX_PROSODY.
+	 */
+	public static final float DEFAULT_PROSODY = 1.0f;
+	public static final float MIN_PROSODY = 0.5f;
+	public static final float MAX_PROSODY = 2.0f;
+	private static final String RATE_KEY = "SpeechRate";
+	private static final String PITCH_KEY = "SpeechPitch";
 	
 	public RHVoice(Context cxt) throws RHVoiceException {
 		context = cxt;
@@ -87,6 +99,45 @@
 		// Applied to params only, so the next say uses the profile without restarting the engine.
 		params.setVoiceProfile(VoiceName);
 	}
+	
+	public float getSpeechRate(){
+		SharedPreferences settings = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+		return settings.getFloat(RATE_KEY, DEFAULT_PROSODY);
+	}
+	
+	public void setSpeechRate(float rate){
+		float value = clamp(rate);
+		SharedPreferences settings = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putFloat(RATE_KEY, value);
+		editor.commit();
+		
+		// Like the profile, takes effect on the next say.
+		params.setRate(value);
+	}
+	
+	public float getSpeechPitch(){
+		SharedPreferences settings = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+		return settings.getFloat(PITCH_KEY, DEFAULT_PROSODY);
+	}
+	
+	public void setSpeechPitch(float pitch){
+		float value = clamp(pitch);
+		SharedPreferences settings = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putFloat(PITCH_KEY, value);
+		editor.commit();
+		
+		params.setPitch(value);
+	}
+	
+	/**
+	 * Restores normal rate and pitch; the chosen voice is left as it is.
+	 */
+	public void resetSpeechSettings(){
+		setSpeechRate(DEFAULT_PROSODY);
+		setSpeechPitch(DEFAULT_PROSODY);
+	}
 
 	private void init() throws RHVoiceException {
 	    Resources resources = context.getResources();
@@ -117,6 +168,9 @@
 		engine = new TTSEngine("", configDir.getAbsolutePath(), paths.toArray(new String[paths.size()])); 
         // Re-applies the saved or default profile so params holds it before the first say.
         setCurrentVoice(getCurrentVoice());
+        // Same for rate and pitch; out-of-range stored values are clamped and saved back.
+        setSpeechRate(getSpeechRate());
+        setSpeechPitch(getSpeechPitch());
 	}
 
 	private File getTempDir() {
@@ -155,6 +209,15 @@
 	private boolean mkdir(File dir) {
 		// True if the dir already exists or was created together with its parents.
 		return (dir.isDirectory() || dir.mkdirs());
+	}
+
+	/**
+	 * Keeps a rate or pitch factor within MIN_PROSODY..MAX_PROSODY; NaN falls back to the default.
+	 */
+	private float clamp(float value) {
+		if (Float.isNaN(value))
+			return DEFAULT_PROSODY;
+		return Math.max(MIN_PROSODY, Math.min(MAX_PROSODY, value));
 	}
 
 	/**
